The start function in DanceRecorderDelegate mixes two jobs: it waits for the camera provider and prepares the binding, but it also spells out every preview and video capture setting inline. This makes the startup order hard to follow and the recording settings hard to find. Separate the configuration of the two use cases from the startup sequence, keeping every setting, result and failure behaviour as it is.

Once the provider is available, start builds a Preview, attaches previewView.surfaceProvider to it, picks the front camera, and then configures a VideoCapture.Builder through a local variable with four separate setter calls. Only after that does it assign mVideoCapture and enter the try block. Most of those lines are fixed settings that have nothing to do with the order in which the camera comes up. Someone who wants to change the bit rate has to read through the startup code, and someone who is checking the startup order has to skip over sizes and frame rates.

I want start to read as a sequence: get the provider, build the preview, choose the camera, build the capture, bind. So each use case gets its own private function, buildPreview and buildVideoCapture, and start calls them at the points where the inline code sits today. Attaching the surface provider belongs in buildPreview, because a preview without a surface has nowhere to draw and no caller should have to remember that second step. For the capture, an apply block on the builder replaces the repeated builder variable and keeps the setters in their present order. The comment that works out the bit rate moves along with the setter it explains.

I considered lifting the numbers into named constants instead. That would name the values but leave the builder calls in the middle of start, so the mixing of the two jobs would remain. Each value is also used only once, right beside a setter that already says what it means. A single function returning both use cases would be no better, since start has to keep the capture in mVideoCapture and needs the preview only as a local value.

The settings come out identical. The bit rate expression 2 * 1024 * 1024 + 512 * 1024 gives 2,621,440 bits per second under the present lines and under the new ones. The preview still asks for 720 by 1280 and the capture for 396 by 704, at 24 frames per second and with an audio channel count of 0. Both use cases are still built after awaitProvider and before the try block, so an exception thrown while building one of them still leaves start as an exception and does not become a Failure. Each call to start also still creates a fresh VideoCapture and overwrites mVideoCapture, which matters because the comment in the try block expects start to be called more than once.

The activity that owns the delegate calls start and then recordVideo, and neither signature changes, so it needs no adjustment. A useful test would call start twice and check that mVideoCapture is set after the first call and holds a different instance after the second. The sizes and rates are probably best confirmed by recording a short clip on a device and inspecting the resulting file.

@@ -44,18 +44,10 @@
 
         cameraProviderFuture.awaitProvider(executor)
         val processCameraProvider = cameraProviderFuture.get()
-        val preview = Preview.Builder().setTargetResolution(Size(720, 1280)).build()
-        preview.setSurfaceProvider(previewView.surfaceProvider)
+        val preview = buildPreview()
         val cameraSelector = CameraSelector.DEFAULT_FRONT_CAMERA
 
-        val builder: VideoCapture.Builder = VideoCapture.Builder()
-        builder.setDefaultResolution(Size(396, 704))
-        builder.setAudioChannelCount(0)
-        // 2 * 1024 * 1024 + 512 * 1024 is 2,621,440 bits per second.
-        builder.setBitRate(2 * 1024 * 1024 + 512 * 1024)
-        builder.setVideoFrameRate(24)
-
-        mVideoCapture = builder.build()
+        mVideoCapture = buildVideoCapture()
         try {
             // Earlier bindings, such as from a previous start, are removed so the camera can be
             // bound again.
@@ -71,6 +63,29 @@
         }
     }
 
+
+    /**
+     * Builds the camera preview and attaches it to previewView.
+     */
+    private fun buildPreview(): Preview =
+        Preview.Builder()
+            .setTargetResolution(Size(720, 1280))
+            .build()
+            .apply { setSurfaceProvider(previewView.surfaceProvider) }
+
+    /**
+     * Builds the capture that start keeps in mVideoCapture. All recording settings live here.
+     */
+    private fun buildVideoCapture(): VideoCapture =
+        VideoCapture.Builder()
+            .apply {
+                setDefaultResolution(Size(396, 704))
+                setAudioChannelCount(0)
+                // 2 * 1024 * 1024 + 512 * 1024 is 2,621,440 bits per second.
+                setBitRate(2 * 1024 * 1024 + 512 * 1024)
+                setVideoFrameRate(24)
+            }
+            .build()
 
     suspend fun recordVideo(): Result<LocalVideoLocation, Unit> {
         return try {
